A GenInvLine that has a uomQty and a uomRatio but no stkQty reports its stock quantity as null, and one with a netPrice and a uomQty but no lineTotal reports a null total. The answer follows from values the line already holds, yet whoever reads it gets a blank on an invoice line. When nothing was set, the stock quantity should read as uomQty times uomRatio, and the total as netPrice times uomQty, unrounded. A figure that was set, zero included, must come back untouched, and missing inputs should still give null.

Today getStkQty and getLineTotal each hand back their field and nothing else. The comments say so openly: the class never multiplies one quantity by another, and lineTotal is not computed from netPrice and a quantity. So a line whose filling code supplies the unit quantity, the ratio and the price but skips the two dependent figures reads as incomplete, although nothing is really unknown. The cause is simply that null means "nobody set this" inside the class, and that meaning leaks out to readers as "there is no such figure".

Take a line with uomQty 2, uomRatio 12 and netPrice 5.00, and neither stkQty nor lineTotal set. At present getStkQty returns null and getLineTotal returns null. With the fallback, the first returns 24 and the second returns 10.00. If the filling code had set stkQty to 20 on that same line, the answer is 20 both before and after, even though it disagrees with the product. I keep that on purpose: a set value may reflect a decision made elsewhere, and this class has no grounds to overrule it.

The obvious alternative is to compute in the setters, so that setting uomQty or uomRatio refreshes stkQty. I reject it because the result would depend on call order. If stkQty were set to 20 first and uomQty and uomRatio afterwards, the refresh would overwrite the 20. Filling stkQty only when it is null avoids that but goes stale instead: the first product would stick, and a later change of uomQty would no longer reach it. Working the figure out at read time has neither problem, because the fields keep exactly what was set and the product always follows the current inputs.

Both getters need the same rule for incomplete input, so a small private static helper takes two BigDecimal values and returns null if either is null, otherwise their product. That keeps an empty bean safe: with nothing set, both getters still return null and do not throw. It also means a line with uomQty 2 and no uomRatio still gives a null stock quantity. I do not assume a ratio of 1 there, since that would invent a conversion nobody supplied. Keeping the helper private and static adds no new property and no new field.

Zero deserves care. The check is on null, not on the sign or the amount, so a lineTotal deliberately set to zero, for a free item say, stays zero even when netPrice times uomQty is not. The other side of that is a visible change: passing null to setStkQty or setLineTotal no longer guarantees that null is read back, because the product takes over when its inputs are present. That follows from null meaning "not set", and the comments should say so.

For the total I multiply by uomQty and not by stkQty, which treats netPrice as the price of one unit of uomQty. That is the reading the task asks for. I leave the product unrounded: BigDecimal multiplication adds the scales, so netPrice 0.333 times uomQty 3 gives 0.999. Which number of decimals an invoice needs probably depends on currency settings that this bean does not hold, so rounding here would be a guess.

The program builds a Block on GenInvLine.class and derives a query from the same class, so the set of fields has to stay as it is, and it does. What still has to be checked is whether any code that writes lines back reads them through the getters. If it does, a column that used to be stored as null would probably receive the product, which is consistent with the purpose but worth knowing.

Three comments become false and have to move with the behaviour: the opening description, the note above uomQty and the note above the prices. A test should pin down the derived values 24 and 10.00, a set value that disagrees with the product, a set zero, each input missing in turn, and a uomQty changed after the first read, so that the fallback is shown to follow it. Amounts are best compared with compareTo, because scales differ.

@@ -1,9 +1,9 @@
 /*
- * Holds one line's values as mutable properties that start null, with pass-through getters and
- * setters and no validation. masRecKey holds the key of a GenInv row. srcCode, srcRecKey and
+ * Holds one line's values as mutable properties that start null, with plain getters and setters
+ * and no validation. masRecKey holds the key of a GenInv row. srcCode, srcRecKey and
  * srcLocId form a second reference made of a code, a key and a location, filled by whatever code
- * builds the line. Quantities, prices and the line total are each stored as set; the class derives
- * none of them from another.
+ * builds the line. Quantities, prices and the line total are each stored as set. Only getStkQty
+ * and getLineTotal go further: while their own value is null they return a product of two others.
  */
 package com.bririren.beans;
 
@@ -38,9 +38,10 @@
     private String uom;
     private String uomId;
     /**
-     * uomQty, uomRatio and stkQty are three separately stored values. The class never multiplies
-     * one by another or checks any relation among them, so they agree only if the filling code
-     * sets them to agree.
+     * uomQty, uomRatio and stkQty are three separately stored values. While stkQty is null,
+     * getStkQty returns uomQty times uomRatio. A stkQty that was set is returned as it is and
+     * never checked against the other two, so they agree only if the filling code sets them to
+     * agree.
      */
     private BigDecimal uomQty;
     private BigDecimal uomRatio;
@@ -58,8 +59,8 @@
     private String stkattr5;
     /**
      * Prices and lineTotal are BigDecimal; compare them with compareTo, since equals treats 5.0
-     * and 5.00 as different. lineTotal is not computed from netPrice and a quantity; it holds only
-     * what was set.
+     * and 5.00 as different. The lineTotal field holds only what was set; while it is null,
+     * getLineTotal returns netPrice times uomQty, unrounded.
      */
     private BigDecimal listPrice;
     private BigDecimal netPrice;
@@ -168,8 +169,22 @@
         this.uomRatio = uomRatio;
     }
 
+    /**
+     * The stock quantity that was set or, while none is set, uomQty times uomRatio. Null when
+     * either of those is missing as well.
+     */
     public BigDecimal getStkQty() {
-        return stkQty;
+        if (stkQty != null) {
+            return stkQty;
+        }
+        return productOrNull(uomQty, uomRatio);
+    }
+
+    private static BigDecimal productOrNull(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.multiply(right);
     }
 
     public void setStkQty(BigDecimal stkQty) {
@@ -248,8 +263,15 @@
         this.netPrice = netPrice;
     }
 
+    /**
+     * The total that was set or, while none is set, netPrice times uomQty without rounding. Null
+     * when either of those is missing as well.
+     */
     public BigDecimal getLineTotal() {
-        return lineTotal;
+        if (lineTotal != null) {
+            return lineTotal;
+        }
+        return productOrNull(netPrice, uomQty);
     }
 
     public void setLineTotal(BigDecimal lineTotal) {
